Colour changes from the picker sometimes leave the lights in the wrong state. A colour that is waiting for the 350 ms throttle can still go out after a newer colour has already been sent, so the lights end on the older one. Only the parts of a colour that changed are sent, but that comparison uses one colour for all groups. A group that was just selected, or that never received a colour, can therefore keep its old hue or saturation. Each selected group should end up with exactly the picker's latest colour.

There are two separate paths in updateColor. If more than 350 ms have passed since lastUpdate, the colour goes straight to updateColorOfAllGroups. If not, the handler's pending callbacks are removed and a runnable is posted to run 350 ms later. The direct path never cancels anything. A runnable posted by an earlier call on the delayed path can therefore still be waiting when a newer colour is sent directly, and it fires after that newer colour.

Here is a concrete timeline. At t=0 a colour goes out directly and lastUpdate becomes 0. At t=349 colour C1 arrives. 0+350 is not below 349, so C1 is scheduled for t=699. At t=351 colour C2 arrives, and 0+350 < 351, so C2 goes out directly and lastUpdate becomes 351. No further event comes, so nothing clears the handler. At t=699 the runnable sends C1. The lights end on C1 even though the picker shows C2. During a continuous drag the next delayed event would clear the stale runnable. When the last event of a gesture takes the direct path, it does not. That is a common way for a drag to end, so the final colour can be wrong.

The fix for this is to cancel the pending runnable on every call, before deciding which path to take. On the direct path that drops a colour older than the one being sent. On the delayed path it does what the existing removeCallbacksAndMessages(null) already does. So I move that call above the if and leave the delayed branch alone. With the new order, the same timeline has C1 cancelled at t=351, C2 goes out, and nothing fires at t=699. The example comment about t=0, t=100 and t=200 still holds, and I extend it to cover the direct path.

The second problem is in updateColorOfAllGroups. Each selected group gets a PHLightState with on set to true. Hue, saturation and brightness are set only where they differ from formerColor. formerColor is a single field for the whole adapter, and it is assigned after every run, even when no group is selected. That comparison is only correct if every selected group received every earlier colour, and nothing in the adapter ensures that.

Here is an example of it going wrong. Group A is selected and the picker sends hue 10000, saturation 200, brightness 150, so formerColor becomes that colour. The user then deselects A and selects B, whose lights are at hue 40000. The next picker colour is hue 10000, saturation 200, brightness 100. Only the brightness differs from formerColor, so B gets on=true and brightness 100 and stays at hue 40000. The same thing happens on the very first update. formerColor starts as a fresh HueColor, so any component that happens to equal its default is left out, even though no group has received anything yet.

What the diff really needs is "the last colour this group was sent", not "the last colour the adapter handled". I replace formerColor with a map from a group's global unique ID to the HueColor last sent to that group. GroupModel objects are replaced on every updateRooms call, and selection is already carried across by getGlobalUniqueId, so keying by that ID is consistent with how the adapter matches groups elsewhere. When a selected group has no entry, it gets all three components. Otherwise it gets only the components that differ from its own entry. After setLightState the group's entry is set to the colour just sent. Groups that are not selected are left alone, so the "updated even when no group is selected" behaviour goes away, along with its comment.

I considered comparing against group.getLastKnownHueColor() instead of keeping a map. I rejected it for two reasons. First, setColorsOfHolder calls setNormalBrightness(254f) on that object while binding, so its brightness is probably not the real brightness. Second, the reported state probably lags behind what was just sent, so the diff would keep resending components. A map of what this adapter actually sent avoids both problems.

An entry is only safe to use while the group stays selected. Once a group is deselected, something else, such as another app or a wall switch, may change its colour. When it is selected again, it should receive the full colour. So both tap handlers drop the group's entry when the tap leaves it unselected. For a row tap that means deselection. For an icon tap it means turning an on group off, which also deselects it. Selecting a group adds nothing to the map, because the entry is created the first time a colour is actually sent.

updateRooms also has to keep the map in step with the list. When rooms are refreshed, a room can vanish, or it can come back unselected after the cached selection has been used. Inside the runOnUiThread runnable, at the same moment groups is swapped, I rebuild the map. It keeps only the entries for rooms that are in the new list and selected there. I do this in the runnable rather than before it because updateRooms may run off the UI thread, and the tap listeners and probably updateColor touch the map on the UI thread. Doing it there keeps the map and the list changing together. If the fragment is detached, the whole update, including the pruning, is dropped as before, and the old entries stay valid for the old list.

On the edge cases. A selected group with a pending runnable that gets deselected before the runnable fires is simply skipped when it fires, because the loop still checks isSelected. A colour equal to the group's entry in all three components still produces a state with on=true, as today, so a group switched off some other way turns back on. updateRooms carries a selected group across with the same ID, so its entry survives and it keeps getting deltas. The map belongs to each adapter instance. A new adapter, such as one built by the fragment with lastKnownSelected after recreation, starts empty and sends a full colour first. That is the safe choice. The static groups list is unaffected. A test base in the project probably resets the adapters' static state by reflection, and that does not need to know about the map.

For callers, updateColor, updateRooms, getGroups, updatePreferenceValues and the constructor keep their signatures. What reaches the bridge changes in three ways. Newly selected groups get a full colour. A stale delayed colour no longer overrides a newer one. The first colour always carries all three components.

Tests should cover three things. First, with group A selected, send colour X, switch the selection to B, then send a colour that differs from X only in brightness. B's light state must carry hue and saturation as well. Second, a follow-up colour to the same selected group that changes only the hue must carry only on and hue. Third, using a controllable clock or looper, a colour that arrives during the throttle window followed by one that takes the direct path must never let the earlier colour reach setLightState after the later one. A test should also check that deselecting and reselecting a group through a row tap makes the next update a full one again.

@@ -5,7 +5,7 @@
  * Tapping a row toggles selection, and tapping the icon toggles the group on or off. After either
  * tap, if exactly one group is selected, its last known color is broadcast through the fragment.
  * updateColor sends picker colors to the selected groups, at most one direct update per 350 ms,
- * with only changed components set.
+ * with only the components set that changed since the color last sent to that group.
  */
 package systems.qualadex.huelight.a_mainView.pages.roomPage;
 
@@ -26,8 +26,10 @@
 import com.philips.lighting.model.PHLightState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import systems.qualadex.huelight.HueColor;
 import systems.qualadex.huelight.R;
@@ -73,9 +75,11 @@
      */
     private final Handler colorHandler = new Handler();
     /**
-     * The color last sent; components equal to it are left out of the next light state.
-     */
-    private HueColor formerColor = new HueColor();
+     * The color last sent to each group, keyed by global unique ID; components equal to a group's
+     * entry are left out of that group's next light state. A group without an entry gets the full
+     * color. Entries are dropped when a group is deselected or leaves the list.
+     */
+    private final Map<String, HueColor> lastSentColors = new HashMap<>();
 
     RoomPageAdapter(RoomPageFragment roomPageFragment, ArrayList<GroupModel> lastKnownSelectedGroups) {
         super();
@@ -181,12 +185,14 @@
     public void updateColor(HueColor color) {
         // Example: a color at t=0 is applied at once; one at t=100 is scheduled for t=450; one at
         // t=200 cancels that and is scheduled for t=550, so only the latest color is sent.
+        // A color applied directly cancels a pending one too, so an older color never follows a
+        // newer one: t=349 scheduled for t=699 is dropped when t=351 is applied at once.
+        // A null token removes every pending callback and message on this handler.
+        this.colorHandler.removeCallbacksAndMessages(null); // this removes the old handler(Runnable)
         if(this.lastUpdate + 350 < System.currentTimeMillis()) { //at most one direct update every 350ms
             this.lastUpdate = System.currentTimeMillis();
             this.updateColorOfAllGroups(color);
         } else {
-            // A null token removes every pending callback and message on this handler.
-            this.colorHandler.removeCallbacksAndMessages(null); // this removes the old handler(Runnable)
             Runnable workRunnable = () -> {
                 this.lastUpdate = System.currentTimeMillis();
                 this.updateColorOfAllGroups(color);
@@ -200,22 +206,23 @@
         for(GroupModel group: this.getGroups()) {
             if(group.isSelected()) {
                 // Every selected group gets a state that is switched on plus only the components
-                // that differ from formerColor; if only the hue changed, the state carries on and
-                // hue.
+                // that differ from the color last sent to that group; if only the hue changed, the
+                // state carries on and hue. A group that has not been sent a color since it was
+                // selected gets hue, saturation and brightness.
+                HueColor sentColor = this.lastSentColors.get(group.getGlobalUniqueId());
                 PHLightState lightState = new PHLightState();
                 lightState.setOn(true);
-                if(this.formerColor.getPhilipsHue() != color.getPhilipsHue())
+                if(sentColor == null || sentColor.getPhilipsHue() != color.getPhilipsHue())
                     lightState.setHue(color.getPhilipsHue());
-                if(this.formerColor.getPhilipsSaturation() != color.getPhilipsSaturation())
+                if(sentColor == null || sentColor.getPhilipsSaturation() != color.getPhilipsSaturation())
                     lightState.setSaturation(color.getPhilipsSaturation());
-                if(this.formerColor.getPhilipsBrightness() != color.getPhilipsBrightness())
+                if(sentColor == null || sentColor.getPhilipsBrightness() != color.getPhilipsBrightness())
                     lightState.setBrightness(color.getPhilipsBrightness());
 
                 group.setLightState(lightState);
-            }
-        }
-        // Updated even when no group is selected, so later comparisons are against this color.
-        this.formerColor = color;
+                this.lastSentColors.put(group.getGlobalUniqueId(), color);
+            }
+        }
     }
 
     /**
@@ -239,13 +246,31 @@
         final List<GroupModel> orderedRooms = this.orderGroups(newRooms);
 
         if(this.roomPageFragment.getActivity() != null) {
-            // May run off the UI thread, so the swap and the notify are posted there together.
-            // When the fragment is detached, the update is dropped.
+            // May run off the UI thread, so the swap, the pruning of sent colors and the notify
+            // are posted there together. When the fragment is detached, the update is dropped.
             this.roomPageFragment.getActivity().runOnUiThread(() -> {
                 groups = orderedRooms;
+                this.forgetUnselectedGroups(orderedRooms);
                 this.notifyDataSetChanged();
             });
         }
+    }
+
+    /**
+     * Keeps the last sent color only for groups that are in the list and selected there, so any
+     * other group gets the full color once it is selected again.
+     * @param currentGroups the groups now shown
+     */
+    private void forgetUnselectedGroups(List<GroupModel> currentGroups) {
+        Map<String, HueColor> keptColors = new HashMap<>();
+        for(GroupModel group: currentGroups) {
+            HueColor sentColor = this.lastSentColors.get(group.getGlobalUniqueId());
+            if(group.isSelected() && sentColor != null) {
+                keptColors.put(group.getGlobalUniqueId(), sentColor);
+            }
+        }
+        this.lastSentColors.clear();
+        this.lastSentColors.putAll(keptColors);
     }
 
     private List<GroupModel> orderGroups(List<GroupModel> newGroups)  {
@@ -330,6 +355,11 @@
                     GroupModel group = RoomPageAdapter.groups.get(position);
                     boolean wasSelected = group.isSelected();
                     group.setSelected(!wasSelected);
+                    // A deselected group may be changed elsewhere, so it gets the full color once
+                    // it is selected again.
+                    if(!group.isSelected()) {
+                        lastSentColors.remove(group.getGlobalUniqueId());
+                    }
 
                     // A group is only turned on when it becomes selected, never on deselection.
                     if(turnOnWhenSelected && group.isSelected()) {
@@ -349,6 +379,9 @@
                    boolean allLampsOn = group.isOn();
                    group.setSelected(!allLampsOn);
                    group.toggleOn(!allLampsOn);
+                   if(!group.isSelected()) {
+                       lastSentColors.remove(group.getGlobalUniqueId());
+                   }
                    notifyItemChanged(position);
                    broadcastColorIfOneSelected();
                }
